When the live-info screen has no tournament name, the title view stays in the layout as an empty line of text. A screen should be able to opt in to having the title disappear while the name is null or empty, and come back when a real name arrives or the choice is withdrawn. Screens that do not opt in must look exactly as they do today.

The title is handled in one branch of executeBindings, guarded by the mask 0x14, which is the tournament-name bit 0x4 or the full-invalidation bit 0x10. That branch only writes text. With a null or empty name it writes nothing useful and leaves the view's visibility alone, so an empty TextView keeps whatever place the layout gives it. A screen could toggle the view itself, but it would have to repeat that on every name change, while the binding already knows exactly when the name is applied.

I make this opt-in, because collapsing the title for everyone would change existing screens, and views constrained to it would probably move. The option is a plain boolean, off by default, with a public setter on this class. No variable id exists for it, so it does not go through setVariable and notifies no property. The data binding mapper constructs this class directly for the live match details layout, so a screen that holds the parent type can probably cast to reach the setter; that has to be checked where it is adopted.

For scheduling I reuse 0x4 rather than adding a bit. Changing the option needs the same branch to run as changing the name, and rewriting the same text there is harmless. The comment on the flags has to say that 0x4 now covers both. The tempting shortcut is to set the visibility on every pass, but with the option off that would force a title visible even when something else has hidden it. So I also remember whether the binding itself has hidden the title and touch the visibility only when that state flips. This memory lives in its own field, so switching the option off still restores the title even if the dirty bits are replaced by a full invalidation before the next pass.

Take the option on and the name set to an empty string. Today the flags are 0x4, the text becomes empty and the view stays as visible as it was. With the new behaviour the same pass sets it to GONE. If the name then becomes "Cup", the text is written and the view returns to VISIBLE. With the option off, both names leave the visibility untouched, as now. A name made only of spaces counts as a name and stays shown.

One limit is that the title comes back as VISIBLE, so a view that was INVISIBLE before being hidden here does not regain that state. Tests should pin down null, empty and non-empty names with the option on, switching it off while the title is hidden, doing so with invalidateAll called before the bind, and a title hidden from outside that stays hidden while the option is off.

@@ -42,10 +42,20 @@
     }
 
     /**
-     * The bits are 0x1 for a toolbar child change, 0x2 for period, 0x4 for tournament name, 0x8
-     * for subtitle and 0x10 for full invalidation.
+     * The bits are 0x1 for a toolbar child change, 0x2 for period, 0x4 for tournament name or the
+     * empty-title option, 0x8 for subtitle and 0x10 for full invalidation.
      */
     private long dirtyFlags = -1L;
+
+    /**
+     * Whether the title is hidden while there is no tournament name.
+     */
+    private boolean hideEmptyTitle = false;
+
+    /**
+     * Whether this binding has hidden the title, so that it only restores what it hid itself.
+     */
+    private boolean titleHidden = false;
 
     public LiveInfoBinding(DataBindingComponent bindingComponent, View view) {
         this(bindingComponent, view, ViewDataBinding.mapBindings(bindingComponent, view, 5, includedLayouts, viewIdMap));
@@ -162,6 +172,14 @@
         // flags are 0x2, 0x2 & 0x14 is 0, and the title is left unchanged.
         if ((dirtyFlags & 0x14L) != 0) {
             TextViewBindingAdapter.setText(this.titleText, tournamentName);
+            boolean hideTitle = hideEmptyTitle
+                    && (tournamentName == null || tournamentName.isEmpty());
+            // The visibility is touched only when the hidden state flips, so with the option off
+            // a title hidden from elsewhere stays hidden.
+            if (hideTitle != titleHidden) {
+                titleHidden = hideTitle;
+                this.titleText.setVisibility(hideTitle ? View.GONE : View.VISIBLE);
+            }
         }
         // The included toolbar is flushed on every pass, whatever bits were dirty.
         executeBindingsOn(liveInfoStub);
@@ -171,6 +189,20 @@
         }
     }
 
+    /**
+     * While this is on, the title is gone whenever the tournament name is null or empty, and it is
+     * shown again once a name arrives or the option is switched off. It is off by default.
+     */
+    public void setHideEmptyTitle(boolean hideEmptyTitle) {
+        this.hideEmptyTitle = hideEmptyTitle;
+        synchronized (this) {
+            // Shares the tournament-name bit, because both are applied in the same step.
+            dirtyFlags |= 0x4L;
+        }
+        // The option has no variable id, so there is no property change to notify.
+        requestRebind();
+    }
+
     @Override
     public void setTournamentName(String tournamentName) {
         this.tournamentName = tournamentName;
